The diary test helpers can reach MainActivity's list and WriteActivity's page, but not the confirmation dialogs the app opens. Tests need a shared way to wait for the dialog on screen, read its message, and press one of its buttons, so each test doesn't hand-roll it.

The base class gives the diary job tests a few views to work with: `list` and `row` for MainActivity, and `page` for WriteActivity. `page` waits until the fragment's progress bar is gone. That is the pattern the tests depend on: a helper that waits until the screen is ready and then hands back what the test should look at. Dialogs have no such helper. A test that triggers a confirmation has to find the latest dialog through Robolectric's shadow, cast it, and click the right button itself. It also has to remember to run the main looper so the dialog appears and its listener runs afterwards.

I'll add three static helpers next to `page`, in the same style. `dialog()` waits with `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it as an androidx `AlertDialog`. `dialogMessage()` reads the text of `android.R.id.message`. `answerDialog(int which)` clicks `getButton(which)` and then idles the main looper so the click's handler and any follow-up work run before the test goes on.

I wait on `isShowing()`, not just non-null, because Robolectric keeps the last dialog even after it is dismissed. A test that answers one dialog and then expects a second would otherwise get the dismissed first one. For example, after a positive answer closes a confirmation, the latest dialog is non-null but `isShowing()` is false, so `dialog()` keeps waiting instead of returning the stale one. The cast assumes the app builds its dialogs with androidx `AlertDialog`. That is probably true, but a dialog built with the framework class would fail with a ClassCastException. I think that is acceptable, since it fails loudly and the test's failure points to the cause.

`which` takes the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. A button the dialog doesn't have still comes back from `getButton` as a hidden view, so the test does not fail right away. The class comment should also mention dialogs. Nothing existing changes, so the current callers of `openMain`, `row` and `page` behave as before.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the diary job tests: this user's server calls, MainActivity's list and WriteActivity's page. */
+/** Helpers of the diary job tests: this user's server calls, MainActivity's list, WriteActivity's page and the dialog on screen. */
 public abstract class DiaryTestBase extends AppTestBase {
     /** A call of this user straight to the server. */
     String post(String path, String... fields) throws Exception {
@@ -73,4 +73,22 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         return pages.getCount() == 0 ? null : pages.getItem(pager.getCurrentItem()).getView();
     }
+
+    /** The alert dialog on screen, once it shows. */
+    static AlertDialog dialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog on screen. */
+    static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Presses a button of the dialog on screen, such as DialogInterface.BUTTON_POSITIVE, and lets its handler run. */
+    static void answerDialog(int which) {
+        dialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
